The reverse-geocoding helper in the map utility can't be used and is fragile. Nothing outside the class can call it, and the search radius is fixed. If a search comes back with no address, no nearby points, or no listener set, it crashes instead of reporting a failure.

Screens that already have a location fix need a simple way to ask for the points of interest around a coordinate, or around the last successful fix, optionally with their own radius. Failures should reach subscribers as an empty list and reach the listener as null, not as an exception on the callback thread.

Today the class has a private `geocodeSearch(LatLng marker1)`. It builds a `GeocodeSearch` from the stored `context`, wraps the coordinate in a `LatLonPoint` and issues a `RegeocodeQuery` with a hard-coded radius of 1000 and `GeocodeSearch.AMAP`. It handles the answer in an anonymous `OnGeocodeSearchListener`, which casts `result.getRegeocodeAddress().getPois()` to an `ArrayList<PoiItem>`, posts it on the EventBus under the tag "serchPois" and hands `pois.get(0)` to `geocodLocationListener`. Nothing calls this method, and because it is private nothing outside can. A caller can register a `GeocodLocationListener` through the public setter, but nothing will ever fire it.

The anonymous listener also assumes everything goes right. If the search fails, `result` or its regeocode address can be null, and the chained call throws a NullPointerException. If the address is found but there are no POIs within the radius, `pois.get(0)` throws an IndexOutOfBoundsException. If nobody has called `setGeocodLocationListener`, the last line dereferences a null field. Exposing the method as it stands would just move these crashes to whichever screen calls it first. So the feature is a public entry point plus a result path that survives failure.

The class already implements `GeocodeSearch.OnGeocodeSearchListener`, and its own `onRegeocodeSearched` is empty. I'll put the result handling there and register `this` on each new `GeocodeSearch`, dropping the anonymous class. Everything then lives in one place, and the empty override the class already declares finally does its job.

I keep creating a fresh `GeocodeSearch` per request rather than caching one in a field. A cached instance would hold whatever context it was first built with, which may be an activity that is long gone. It would also need its own cleanup in `destory`. Creating one per query is what the present code does and costs little.

For the public surface I want three calls. `searchPois(Context, double, double)` searches around a given latitude and longitude with the default radius. `searchPois(Context, double, double, float)` lets the caller choose the radius. `searchPoisAroundLastLocation(Context)` uses the last successful fix. The radius is a float because that is what the `RegeocodeQuery` constructor already receives. The default stays 1000, now as a public constant so callers can see what they get. Plain doubles are easier for the fragments than building a `LatLng` themselves, and they match how `KsfcLocation` already stores latitude and longitude as separate values.

The context argument is there because the singleton's `context` is only set by `startLocation(MapView, Context)`. The `startLocation(Context)` overload, used by the city choice screen, never stores it. A screen that only used that overload would therefore have no context for the search. I resolve it locally: the passed context if non-null, else the stored one. I deliberately don't write the passed context back into the field, so a search doesn't quietly change which context later location work runs on. If neither is available, the search reports an empty result instead of building a `GeocodeSearch` with a null context.

For the last-fix variant I need the coordinate of the last success. The class keeps a `KsfcLocation`, but this file never reads values back out of it. So I record a separate `lastLatLng` in `onLocationChanged`, right where the `KsfcLocation` is filled in, inside the `getErrorCode() == 0` branch. A failed fix therefore never overwrites a good one. If no fix has succeeded yet, the call reports an empty result immediately. I prefer that to falling back to some arbitrary point, because a default coordinate would return POIs that have nothing to do with where the user is.

Failure reporting has to stay compatible with what subscribers and listeners already expect. Subscribers on "serchPois" receive an `ArrayList<PoiItem>`, so on failure they get an empty `ArrayList` of the same type, never null. `GeocodLocationListener` has a single method taking a `PoiItem`. Adding a failure method to that public interface would break any implementation elsewhere, and a second listener type would be more surface than this needs. So the listener receives null when there is nothing to report, and I update the interface's parameter comment to say so.

One private helper does both deliveries, posting the list and then notifying the listener only if one is set. Every exit path, early or from the SDK callback, goes through it, so the event and the callback always agree.

In `onRegeocodeSearched` I don't judge success by `rCode`. The meaning of the success code has varied between SDK versions, and the content is what matters here. I read the `RegeocodeAddress` once into a local, which needs one new import. I copy its POIs into a new `ArrayList` with `addAll` instead of casting, so a `List` that isn't an `ArrayList` can't cause a ClassCastException. When the list ends up empty I log the `rCode` under the same "AmapErr" tag the location failure path already uses, so a failed search leaves a trace.

Take a concrete case. A screen calls `searchPois(getActivity(), 39.9, 116.4, 500)` and the service answers with three POIs. The query carries `LatLonPoint(39.9, 116.4)` with radius 500. The "serchPois" event gets the three-item list and the listener gets the first item. Today the same request is impossible: there is no public path, and the only private one would always search 1000 meters.

Now the failure cases. If the service answers with a result whose regeocode address is null, the present anonymous handler throws a NullPointerException on the callback. The new code posts an empty list, logs the code and calls the listener with null. If `searchPoisAroundLastLocation(null)` is called before any fix, it delivers the same empty result immediately and never touches the search API.

Nothing in the location flow changes apart from remembering the coordinate. The `OnFinishLoaction` callbacks, the listener clearing, the blue-dot update and the `stopLocation()` call stay exactly where they are. Every existing caller compiles and behaves as before, since none of them used the private method. `GeocodLocationListener` keeps its single method, and the "serchPois" tag and its payload type stay the same.

A test should check these things. A successful reverse geocode posts the full list and passes its first element. An address with an empty POI list posts an empty list and passes null. A null result is handled the same way. A listener that was never set causes no exception. The last-fix variant delivers an empty result before any successful location, and searches the recorded coordinate once `onLocationChanged` has seen an error code of 0. A fix with a non-zero error code must leave the previously recorded coordinate untouched.

@@ -22,6 +22,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.elralio.travelvip.R;
@@ -35,6 +36,10 @@
  * 高德地图的工具类
  */
 public class GDMapUtils implements View.OnClickListener, AMapLocationListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * 周边兴趣点搜索的默认半径，单位：米
+     */
+    public static final float DEFAULT_SEARCH_RADIUS = 1000;
     private static GDMapUtils gdMapUtils = null;
     private Context context = null;
     private MapView mapView = null;
@@ -42,6 +47,10 @@
     private OnFinishLoaction mOnFinishLoaction = null;
     private KsfcLocation ksfcLocation;
     private LatLng marker1;
+    /**
+     * 上一次定位成功的经纬度，用于搜索周边的兴趣点
+     */
+    private LatLng lastLatLng;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private LocationSource.OnLocationChangedListener mListener;
@@ -196,6 +205,7 @@
                 ksfcLocation.setLongitude(amapLocation.getLongitude());
                 ksfcLocation.setProvince(amapLocation.getProvince());
                 ksfcLocation.setRoad(amapLocation.getRoad());
+                lastLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 
                 if (locListeners != null) {
                     for (OnFinishLoaction listener : locListeners
@@ -277,27 +287,63 @@
     }
 
     //-----------------------------------------------------------------------
+    // 功能：搜索上一次定位位置周边的兴趣点，使用默认的搜索半径
+    // 参数：mContext 上下文，为 null 时使用 startLocation 时传入的 context
+    // 说明：还没有定位成功时，直接发出空的兴趣点列表并回调 null
+    //-----------------------------------------------------------------------
+    public void searchPoisAroundLastLocation(Context mContext) {
+        if (lastLatLng == null) {
+            deliverPois(new ArrayList<PoiItem>());
+            return;
+        }
+        searchPois(mContext, lastLatLng.latitude, lastLatLng.longitude, DEFAULT_SEARCH_RADIUS);
+    }
+
+    //-----------------------------------------------------------------------
+    // 功能：搜索指定坐标周边的兴趣点，使用默认的搜索半径
+    // 参数：mContext 上下文，latitude 纬度，longitude 经度
+    //-----------------------------------------------------------------------
+    public void searchPois(Context mContext, double latitude, double longitude) {
+        searchPois(mContext, latitude, longitude, DEFAULT_SEARCH_RADIUS);
+    }
+
+    //-----------------------------------------------------------------------
+    // 功能：搜索指定坐标周边的兴趣点
+    // 参数：mContext 上下文，latitude 纬度，longitude 经度，radius 搜索半径（米）
+    // 说明：兴趣点列表通过 EventBus 的 "serchPois" 发出，
+    //       第一个兴趣点交给 GeocodLocationListener，搜索失败时列表为空、回调 null
+    //-----------------------------------------------------------------------
+    public void searchPois(Context mContext, double latitude, double longitude, float radius) {
+        Context searchContext = mContext != null ? mContext : context;
+        geocodeSearch(searchContext, new LatLng(latitude, longitude), radius);
+    }
+
+    //-----------------------------------------------------------------------
     // 功能：对所在地地址的搜索功能
-    // 参数：Latlng 经纬度坐标
-    //-----------------------------------------------------------------------
-    private void geocodeSearch(LatLng marker1) {
-        final GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+    // 参数：searchContext 上下文，marker1 经纬度坐标，radius 搜索半径（米）
+    //-----------------------------------------------------------------------
+    private void geocodeSearch(Context searchContext, LatLng marker1, float radius) {
+        if (searchContext == null) {
+            deliverPois(new ArrayList<PoiItem>());
+            return;
+        }
+        GeocodeSearch geocoderSearch = new GeocodeSearch(searchContext);
         LatLonPoint latLonPoint = new LatLonPoint(marker1.latitude, marker1.longitude);
-        final RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, GeocodeSearch.AMAP);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                ArrayList<PoiItem> pois = (ArrayList<PoiItem>) result.getRegeocodeAddress().getPois();
-                EventBus.getDefault().post(pois, "serchPois");
-                geocodLocationListener.geocodLocation(pois.get(0));
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-            }
-        });
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, GeocodeSearch.AMAP);
+        geocoderSearch.setOnGeocodeSearchListener(this);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 发出搜索到的兴趣点列表，并把第一个兴趣点交给监听（列表为空时为 null）
+     *
+     * @param pois 搜索到的兴趣点，不能为 null
+     */
+    private void deliverPois(ArrayList<PoiItem> pois) {
+        EventBus.getDefault().post(pois, "serchPois");
+        if (geocodLocationListener != null) {
+            geocodLocationListener.geocodLocation(pois.isEmpty() ? null : pois.get(0));
+        }
     }
 
     @Override
@@ -307,6 +353,15 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+        if (address != null && address.getPois() != null) {
+            pois.addAll(address.getPois());
+        }
+        if (pois.isEmpty()) {
+            Log.e("AmapErr", "regeocode " + rCode + ": no poi found");
+        }
+        deliverPois(pois);
     }
 
     /**
@@ -331,7 +386,7 @@
 
     //-----------------------------------------------------------------------
     // 功能：地址转换为坐标的监听方法        接口类
-    // 参数：搜索到的第一个兴趣点
+    // 参数：搜索到的第一个兴趣点，尚未定位、搜索失败或周边没有兴趣点时为 null
     //-----------------------------------------------------------------------
     public interface GeocodLocationListener {
         void geocodLocation(PoiItem poiItem);
